The policy loader can only return a flat list of one value per child or find a child by its element name. Once the values come back, nothing says which child each one came from. A caller who has a value such as a sensor name cannot get the element that holds it. A caller who needs two values from the same child cannot pair them, because the two lists do not line up when some children lack one of the values. The loader should let callers find a child by the value of one of its type instances. It should also let them get one value mapped to another per child, in child order. Existing lookups must behave exactly as they do today.

Today the loader keeps the raw children of the root element in theChildren after getPolicy succeeds. It offers two read paths. getAttributes walks those children, skips anything that is not a CompositePolicyElementDomAdapter, asks each composite element for the type instance with the given name, and collects the string form of its value. getElement walks the same children and returns the first composite element whose name matches, ignoring case. Both methods return null when nothing has been loaded or the root has no children.

The gap is correlation. getAttributes throws away the element each value came from and keeps only the values that exist. Suppose three children: the first holds VSName "s1" and Host "h1", the second holds only VSName "s2", and the third holds only Host "h3". getAttributes("VSName") gives ["s1", "s2"] and getAttributes("Host") gives ["h1", "h3"]. A caller who zips these two lists pairs "s2" with "h3", and that is wrong. Nothing in the class lets a caller ask for the element whose VSName is "s2", and nothing lets it ask for VSName-to-Host pairs from the same child. The only workaround is to copy the child walk into the caller, and the list it would walk is package-private state of this class.

I want two new lookups. The first takes a type instance name and a value and returns the first child whose instance of that name has exactly that value. The second takes a key name and a value name and returns, per child, the key's value mapped to the value's value. Children that lack either instance are skipped, and the entries keep child order. These two cover the lookup and the pairing without making callers walk the adapters.

Both new methods, like the two existing ones, need the same preamble. They check theChildren for null, return null on an empty list, iterate, filter by adapter type and unwrap with getCompositePolicyElement. That would be four copies of the same loop, so I move it into one private helper that returns the composite elements in child order. The helper returns null in exactly the two cases where the existing methods return null today. It returns a possibly empty list otherwise. If every child is some other adapter type, the list is empty, and getAttributes then returns an empty list just as it does now. getElement then returns null just as it does now.

A second small helper reads the value string of a named type instance from one element, or null when the element has no such instance. It keeps the existing getValue().toString() call unchanged. A present instance whose value is null still fails as it does today, and I do not quietly change that.

The other option the code suggests is to make getAttributes return richer objects, such as the elements themselves or pairs. That would break callers. A sensor component casts the result of getAttributes("VSName") to ArrayList of String, so the return value has to stay an ArrayList of plain strings. New methods next to it are the compatible route. getElement keeps its name-based, case-insensitive match and its first-match rule, and it now uses the helper as well.

For the value lookup I match exactly with String equals rather than ignoring case. getElement ignores case because element names are structural identifiers, but type instance values are data. Two sensors whose names differ only in case should not be folded together by a lookup. If the value passed in is null, no element matches, because I call equals on the found value, which is known to be non-null. The method then returns null, the same as for an unknown value.

For the mapping I use a LinkedHashMap so the iteration order follows the child order, as getAttributes already does. When two children share a key value, the first one wins and later duplicates are ignored. That mirrors getElement, which also returns the first match. Overwriting would make the last child win, and that is hard to explain next to the other methods. The map returns null in the same not-loaded and no-children cases as the other methods, so callers can tell "nothing loaded" from "nothing matched", which comes back as an empty map.

With the three-child example, the mapping for VSName to Host gives a single entry, "s1" to "h1". The second child has no Host and the third has no VSName, so both are dropped rather than mispaired. Asking for the element whose VSName is "s2" returns the second child. Asking for VSName "S2" returns null because of the exact match. getAttributes("VSName") still gives ["s1", "s2"] in that order. Before this work there was no way to get the first two answers at all.

The imports need Map and LinkedHashMap from java.util. The file uses raw collection types throughout, so I keep raw types in the new code. Generic signatures here would be the only ones in the class and would make the style inconsistent. The file header comment and the class javadoc describe only the two existing read paths, so I extend them to mention the new lookups. The comment that says non-adapter children are skipped moves into the helper, which is where that skipping now happens.

Nothing changes in getPolicy. The new lookups read the same theChildren that a successful load sets, so they inherit the same behaviour. They return null before any load, and after a failed reload they keep answering from the children of the last good load. Other state in the class is untouched, and refresh and forceCheck stay empty.

A test should build a loader over a policy whose root has mixed children, including one that is not a composite adapter if the DOM allows it. It should check that getAttributes and getElement give the same results as before, including null before getPolicy and null for an empty root. It should pin the mapping's skip-on-missing behaviour, its child order and its first-wins rule for duplicate keys. It should also pin the exact-case match of the value lookup and the null result for an unknown value.

I also need to check that the callers of getAttributes see no change. The list it returns is still a freshly built ArrayList of strings in child order. The null and empty-list cases come out as they do now, because the helper reproduces the original early returns. The cast in the sensor component keeps working.

@@ -2,13 +2,16 @@
  * Loads a policy file through the plugin context's loadCpePanel and keeps the child elements of
  * one named root element. getPolicy must run before getAttributes or getElement, which read those
  * children and return null until a load has succeeded. getAttributes gathers one named value from
- * each child; getElement finds a child by name.
+ * each child; getElement finds a child by name; getElementByAttribute finds a child by the value
+ * of one of its type instances; getAttributeMap pairs two named values from each child.
  */
 package net.talvomex.cml.NPMPlugin.gui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talvomex.cpe.NullCpePanelProgressTracker;
 import net.talvomex.cpe.PluginContext;
@@ -20,7 +23,8 @@
 import net.talvomex.cpe.model.CompositePolicyElement;
 import net.talvomex.cpe.model.TypeInstance;
 
-/** Uses CPE to load a policy XML file and keeps the children of its root element
+/** Uses CPE to load a policy XML file and keeps the children of its root element, so that their
+ * values can be listed, looked up by element name or by value, and paired per child.
  */
 public class XLACStylePolicyLoader implements RefreshableComponent {
 	/**
@@ -70,6 +74,33 @@
 		context = p_typeInstance.getContext();
 		return getPolicy( context, suppresMessages );
 	}
+	/** Returns the composite elements behind the loaded children, in child order, or null when
+	 * nothing has been loaded or the root has no children.
+	 */
+	private List getChildElements() {
+		if ( theChildren == null )
+			return null;
+		Iterator iter = theChildren.iterator();
+		if ( iter.hasNext() == false )
+			return null;
+		ArrayList elements = new ArrayList();
+		while ( iter.hasNext() == true ) {
+			Object adapter = iter.next();
+			// Children that are not CompositePolicyElementDomAdapter instances are skipped.
+			if ( adapter instanceof CompositePolicyElementDomAdapter )
+				elements.add( ( (CompositePolicyElementDomAdapter )adapter ).getCompositePolicyElement() );
+		}
+		return elements;
+	}
+	/** Returns the value of the type instance with the given name as a string, or null when the
+	 * element has no such type instance.
+	 */
+	private String getValueOf( CompositePolicyElement child, String name ) {
+		TypeInstance foundInstance = child.getTypeInstance( name );
+		if ( null == foundInstance )
+			return null;
+		return foundInstance.getValue().toString();
+	}
 	/** Collects the values of the type instance with the given name from each child element.
 	 * 
 	 * @param name
@@ -79,25 +110,15 @@
 		// null means nothing has been loaded or the root has no children. An empty list means
 		// there are children but none has a type instance with this name. With three children of
 		// which two hold "x", getAttributes("x") returns two strings in child order.
-		if ( theChildren == null )
-			return null;
-		CompositePolicyElementDomAdapter childDom = null;
-		CompositePolicyElement child = null;
-		TypeInstance foundInstance = null;
-		Iterator iter = theChildren.iterator();
-		if ( iter.hasNext() == false )
+		List elements = getChildElements();
+		if ( elements == null )
 			return null;
 		ArrayList dataList = new ArrayList();
+		Iterator iter = elements.iterator();
 		while ( iter.hasNext() == true ) {
-			Object adapter = iter.next();
-			// Children that are not CompositePolicyElementDomAdapter instances are skipped.
-			if ( adapter instanceof CompositePolicyElementDomAdapter ) {
-				childDom = (CompositePolicyElementDomAdapter )adapter;
-				child = childDom.getCompositePolicyElement();
-				foundInstance = child.getTypeInstance( name );
-				if ( null != foundInstance )
-					dataList.add( foundInstance.getValue().toString() );
-			}
+			String value = getValueOf( (CompositePolicyElement )iter.next(), name );
+			if ( null != value )
+				dataList.add( value );
 		}
 		return dataList;
 	}
@@ -105,23 +126,51 @@
 	 */
 	public CompositePolicyElement getElement(String name) {
 		// Returns the first match in child order, or null.
-		if ( theChildren == null )
+		List elements = getChildElements();
+		if ( elements == null )
 			return null;
-		CompositePolicyElementDomAdapter childDom = null;
-		CompositePolicyElement child = null;
-		Iterator iter = theChildren.iterator();
-		if ( iter.hasNext() == false )
-			return null;
+		Iterator iter = elements.iterator();
 		while ( iter.hasNext() == true ) {
-			Object adapter = iter.next();
-			if ( adapter instanceof CompositePolicyElementDomAdapter ) {
-				childDom = (CompositePolicyElementDomAdapter )adapter;
-				child = childDom.getCompositePolicyElement();
-				if ( child.getName().equalsIgnoreCase( name ) == true )
-					return child;
-			}
+			CompositePolicyElement child = (CompositePolicyElement )iter.next();
+			if ( child.getName().equalsIgnoreCase( name ) == true )
+				return child;
 		}
 		return null;
+	}
+	/** Returns the first child, in child order, whose type instance with the given name has
+	 * exactly the given value, or null when there is none or nothing has been loaded.
+	 */
+	public CompositePolicyElement getElementByAttribute( String name, String value ) {
+		List elements = getChildElements();
+		if ( elements == null )
+			return null;
+		Iterator iter = elements.iterator();
+		while ( iter.hasNext() == true ) {
+			CompositePolicyElement child = (CompositePolicyElement )iter.next();
+			String found = getValueOf( child, name );
+			if ( ( null != found ) && ( found.equals( value ) == true ) )
+				return child;
+		}
+		return null;
+	}
+	/** Maps the value of keyName to the value of valueName for each child that holds both, in
+	 * child order. When several children share a key the first one wins. Returns null when
+	 * nothing has been loaded or the root has no children.
+	 */
+	public Map getAttributeMap( String keyName, String valueName ) {
+		List elements = getChildElements();
+		if ( elements == null )
+			return null;
+		LinkedHashMap dataMap = new LinkedHashMap();
+		Iterator iter = elements.iterator();
+		while ( iter.hasNext() == true ) {
+			CompositePolicyElement child = (CompositePolicyElement )iter.next();
+			String key = getValueOf( child, keyName );
+			String value = getValueOf( child, valueName );
+			if ( ( null != key ) && ( null != value ) && ( dataMap.containsKey( key ) == false ) )
+				dataMap.put( key, value );
+		}
+		return dataMap;
 	}
 
 	@Override
